The fixed media store used by the picker tests always answers with the same three files in two folders. That leaves two gaps. No test shows a folder holding several files being chosen and picked from. The empty state is only checked with no media provider at all, never with a store that answers with zero rows. Tests should be able to give the store their own set of files while everyone else keeps the default three. A store changed by one test must never leak into later tests.

Today the `Media` provider builds its cursor from a local array literal of three paths. Two are under `/sdcard/DCIM/Camera` and one is under `/sdcard/Download`. Every query gets those rows whatever the selection, arguments or order. So every picker test sees the same shape of store. The folder list has Camera with two files and Download with one. The only folder the image test narrows to and picks from is Download, which holds a single file.

That single-file folder is why the folder test does not show much. Choosing Download drops the grid to one item, one tap selects it, and confirm returns a list of one. Nothing checks a folder row whose count is above one. Nothing checks that narrowing keeps more than one file. Nothing checks that two picks inside a chosen folder both come back. The start intent's `EXTRA_MAX_COUNT` of 2 is never actually used up.

The empty-state test has a similar weakness. It sets up no provider at all and expects the bottom panel to be GONE. That covers a missing store, but not the ordinary case of a store that answers normally with no rows. Those can take different paths in the picker: a null or failing query in one case, an empty cursor in the other. Only the first is pinned.

The smallest way to close both gaps is to let a test say which files the store holds. I make the paths a static field on `Media`, defaulting to a `DEFAULT_PATHS` constant that is exactly today's three literals in today's order. `query` then reads that field into its local `paths` and fills rows as before. With the default store, row i = 2 is still `_id` 3, `_data` `/sdcard/Download/c.mp4`, title `clip2`, and 1002 in every other column. So the default cursor is unchanged row for row.

I considered a second provider class per scenario, registered under the same authority. That would avoid shared state. But each one would copy the column-by-column filling loop, and the loop is the part that has to stay right. One field on the existing provider keeps a single fill loop. The field is `volatile` because `waitFor` suggests the picker queries off the test thread, and the test thread writes the field before starting the picker.

Static state is the real risk. Robolectric can keep test classes loaded in a sandbox across tests. Another test class registers `PickerJobsTest.Media` and relies on the three default rows and their paths. So an `@After` method here puts `Media.paths` back to `DEFAULT_PATHS` after every test, including one that fails halfway. That needs the `org.junit.After` import. The header comment says Media answers every query with three rows, which stops being strictly true. I reword it to say the rows follow the paths, three by default, restored after each test. The provider's javadoc and the `i = 2` comment get the same "by default" wording.

The first new case uses four files: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Download/c.jpg`, and two PNGs under `/sdcard/Pictures/Screenshots`. With that store the cursor has four rows. Row i = 3 is `_id` 4, `_data` `/sdcard/Pictures/Screenshots/s2.png`, title `clip3`, and 1003 elsewhere. The test expects four items in the grid before any folder is chosen. It expects folder rows 1, 2 and 3 to read "Camera (1)", "Download (1)" and "Screenshots (2)".

I picked the folder names so that alphabetical order and order of first appearance agree. I do not know which of the two the picker uses, and the existing test's Camera-then-Download layout fits both. The row at index 0 is probably the all-files entry, since Download sits at index 2 with only two folders. Choosing row 3 should rename the header to "Screenshots" and leave two items. Tapping positions 0 and 1 and confirming should return both screenshot paths.

The video test shows the list order can differ from cursor order. So I only check that the two returned paths are the two screenshots, in either order, and that exactly two come back. `tap` is called twice on the same grid; each call measures and lays out again, which is harmless.

The second new case sets the paths to an empty array and registers the provider. The store then answers with a `MatrixCursor` that has the caller's columns and a count of zero. The test expects the adapter to hold zero items and the bottom panel to be GONE, the same as the missing-provider case.

Both new cases grant the permission before starting, as the back-handling test does. That way no permission round-trip is needed before `folderListReady` is awaited. Existing tests, and the other class's calls to `setupContentProvider(PickerJobsTest.Media.class, "media")`, `allowPhotos` and `confirm`, keep their signatures and get exactly the rows they get today.

@@ -2,7 +2,9 @@
  * Exercises the image and video pickers under Robolectric against a fixed media store: the
  * permission request, the folder list, back handling, the empty state, the results they return,
  * and the photo frame widget's path through a hidden screen to cropping. Media answers every query
- * with three rows. allowPhotos grants the read permission. tap lays out a RecyclerView so a holder
+ * with one row per entry in its paths, the three default files unless a test sets others; the
+ * defaults are put back after each test. allowPhotos grants the read permission. tap lays out a
+ * RecyclerView so a holder
  * exists to click, and confirm reads the image list the picker set as its result. Tests that read
  * the picker's lists first wait on folderListReady.
  */
@@ -33,6 +35,7 @@
 import com.jallevia.widget.rahmen.SelectPhotoHideActivity;
 import com.model.x.launcher.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerJobsTest {
 
-    /** The media store: two files in Camera, one in Download, as images and videos. */
+    /** The media store: by default two files in Camera, one in Download, as images and videos. */
     public static class Media extends com.jallevia.launcher.StartLauncher.QueryProvider {
+        /** The three files every test starts with. */
+        static final String[] DEFAULT_PATHS = {"/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/b.mp4", "/sdcard/Download/c.mp4"};
+        /** The files the store holds, one row each; a test may replace them before the picker queries. */
+        static volatile String[] paths = DEFAULT_PATHS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, so each row is filled column by column by
             // name. Selection, arguments and order play no part, and the projection must not be
             // null, since its length sizes each row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[] paths = {"/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/b.mp4", "/sdcard/Download/c.mp4"};
+            String[] paths = Media.paths;
             for (int i = 0; i < paths.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // Any column other than _id, _data and title gets 1000 + i; for i = 2 the row
-                    // is _id 3, _data /sdcard/Download/c.mp4, title clip2, and 1002 in every other
-                    // column.
+                    // Any column other than _id, _data and title gets 1000 + i; with the default
+                    // paths, for i = 2 the row is _id 3, _data /sdcard/Download/c.mp4, title clip2,
+                    // and 1002 in every other column.
                     row[c] = switch (projection[c]) {
                         case "_id" -> i + 1;
                         case "_data" -> paths[i];
@@ -96,6 +104,13 @@
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @After
+    public void restoreTheStore() {
+        // Robolectric may keep this class loaded for later tests, so a store replaced here must
+        // not outlive the test that replaced it.
+        Media.paths = Media.DEFAULT_PATHS;
     }
 
     @Test
@@ -212,4 +227,49 @@
         new MultiCallback(other, 0).onActivityResult(Uri.parse("content://media/picker/9"));
         assertEquals("content://media/picker/9", shadowOf(other).getResultIntent().getData().toString());
     }
+
+    @Test
+    public void aFolderOfSeveralFilesIsCountedNarrowedToAndPickedFrom() throws Exception {
+        // Camera, Download and Screenshots sort the same way they first appear.
+        Media.paths = new String[] {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/Download/c.jpg",
+                "/sdcard/Pictures/Screenshots/s1.png", "/sdcard/Pictures/Screenshots/s2.png"};
+        Robolectric.setupContentProvider(Media.class, "media");
+        allowPhotos();
+        Intent start = new Intent().putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 2);
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, start);
+        waitFor(() -> picker.folderListReady);
+        // Every file is in the grid at first; each folder row counts only its own files.
+        assertEquals(4, picker.adapter.getItemCount());
+        ViewGroup rows = picker.findViewById(R.id.folder_rows);
+        assertEquals("Camera (1)", text(rows.getChildAt(1)));
+        assertEquals("Download (1)", text(rows.getChildAt(2)));
+        assertEquals("Screenshots (2)", text(rows.getChildAt(3)));
+
+        picker.findViewById(R.id.folder_name).performClick();
+        rows.getChildAt(3).performClick();
+        assertEquals("Screenshots", text(picker.findViewById(R.id.folder_name)));
+        assertEquals(2, picker.adapter.getItemCount());
+
+        RecyclerView grid = picker.findViewById(R.id.image_grid);
+        tap(grid, 0);
+        tap(grid, 1);
+        ArrayList<Image> picked = confirm(picker);
+        // Both Screenshots files come back; their order in the grid is left open.
+        assertEquals(2, picked.size());
+        List<String> pickedPaths = List.of(picked.get(0).path, picked.get(1).path);
+        assertTrue(pickedPaths.contains("/sdcard/Pictures/Screenshots/s1.png"));
+        assertTrue(pickedPaths.contains("/sdcard/Pictures/Screenshots/s2.png"));
+    }
+
+    @Test
+    public void aStoreThatAnswersWithNoRowsAlsoHidesTheBottomBar() throws Exception {
+        // Unlike the case with no provider at all, the store here answers, only with no rows.
+        Media.paths = new String[0];
+        Robolectric.setupContentProvider(Media.class, "media");
+        allowPhotos();
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class);
+        waitFor(() -> picker.folderListReady);
+        assertEquals(0, picker.adapter.getItemCount());
+        assertEquals(View.GONE, picker.bottomPanel.getVisibility());
+    }
 }
